Each clickable element in StepperLambda repeats the same remembered ClickCallbackLambda construction, and only the number differs. The rule for when the callback is rebuilt should live in one place, so the elements cannot drift apart. Click behaviour and appearance must stay as they are.

Each of the three elements builds its click handler inline with remember(onAction, info) around ClickCallbackLambda(onAction, info, n), where n is 1, 2 or 3. The number is the only part that varies, but the remember keys and the constructor arguments are spelled out every time. If someone adds a key or an argument to one of them and misses another, that element could keep a stale callback, and nothing in the code would point to the mistake. The explanation of the keys also sits only beside the trade id row, although it applies to all three elements.

I want a small private composable, rememberClick, that takes the number and returns the remembered callback. Extracting the whole clip, clickable and padding chain is tempting, but the shapes differ between rounded corners and a circle, and the order of those modifiers is easier to follow where each element is laid out. Creating one callback ahead of the when would need a second mapping from kind to number, which is more indirect than passing the number directly.

Inside the helper the number is a parameter, so I include it in the remember keys. Each call passes a literal, so this key never changes at a given call site and causes no extra rebuilds. Declaring the return type as () -> Unit matches what clickable expects for onClick. The sentence about remember moves to the helper, while the trade id row keeps its notes on padding and clipping.

For kind 1, the present code remembers ClickCallbackLambda(onAction, info, 2), and rememberClick(2) yields the same object contents. A recomposition with equal onAction and info still returns the same instance, and a changed info still produces a new one. The copy icon alone still uses 3. A Compose UI test should click each element and confirm that its own number is used, then recompose with a different info and confirm that the next click uses the new value.

@@ -40,6 +40,12 @@
     private val info: SolroNixInfoDomainModel,
     private val kind: Int
 ) {
+    // Hands clickable the same callback across recompositions until onAction, info or number
+    // changes. number is what tells the clicks of the three elements apart.
+    @Composable
+    private fun rememberClick(number: Int): () -> Unit =
+        remember(onAction, info, number) { ClickCallbackLambda(onAction, info, number) }
+
     // kind selects the content: 0 trade id row, 1 partner row, otherwise the copy icon alone
     @Composable
     operator fun invoke() {
@@ -49,12 +55,11 @@
                 // Order matters here. The first padding sits outside the clip and leaves a 4 dp
                 // gap after the element that does not react to touch. The clip bounds the ripple
                 // to the rounded corners, and the last padding adds space inside the touchable
-                // area. remember, keyed on onAction and info, hands clickable the same callback
-                // across recompositions until one of them changes.
+                // area.
                 val modifier = Modifier
                     .padding(0.0.dp, 0.0.dp, 4.0.dp, 0.0.dp)
                     .clip(RoundedCornerShape(8.0.dp))
-                    .clickable(onClick = remember(onAction, info) { ClickCallbackLambda(onAction, info, 1) })
+                    .clickable(onClick = rememberClick(1))
                     .padding(4.0.dp)
                 Row(
                     modifier = modifier,
@@ -83,7 +88,7 @@
                 // Same modifier order as kind 0, but without the outer end padding.
                 val modifier = Modifier
                     .clip(RoundedCornerShape(8.0.dp))
-                    .clickable(onClick = remember(onAction, info) { ClickCallbackLambda(onAction, info, 2) })
+                    .clickable(onClick = rememberClick(2))
                     .padding(4.0.dp)
                 Row(
                     modifier = modifier,
@@ -110,7 +115,7 @@
                 // is primary rather than the secondary used beside the trade id.
                 val modifier = Modifier
                     .clip(CircleShape)
-                    .clickable(onClick = remember(onAction, info) { ClickCallbackLambda(onAction, info, 3) })
+                    .clickable(onClick = rememberClick(3))
                     .padding(4.0.dp)
                 Icon(
                     icon,
